Downloads give up at the first hiccup. If the connection drops or a read times out halfway through, every byte already received is thrown away and the caller gets null. If the body simply ends early without an error, the truncated file is returned as if it were complete. Progress also never reaches 1.0.

Downloads should try again a few times, continue from the bytes already received when the server supports it, and only ever return a complete file. Callers keep the same calls and the same path-or-null result, but a failing download may now take longer to report failure.

Today one `download` call makes one GET. `download(String)` builds the client, executes `mRequest`, and on a 200 hands the response to `readStream`, which writes straight into the final file under the output directory. On a non-200 status it logs the reason phrase and returns null. Any exception from `execute` is caught, logged, and also gives null. Inside `readStream`, an exception from the copy loop deletes the output file and clears the returned path. Every outcome that is not a clean, uninterrupted 200 therefore ends in null, with nothing kept.

On a phone that is a poor fit. Connections drop and sockets time out in the middle of a body far more often than a request fails outright. For a large pop, a single stall near the end wastes the whole transfer. The callers get null from `download()` and have to start from scratch on their own, if they retry at all.

There is also a quieter defect. The copy loop runs `while (!mCancelled && data > 0)` and never compares the byte count with Content-Length. If the server or a proxy closes the stream cleanly after part of the body, `is.read` returns -1, the loop ends, and the truncated file's path is returned as a success.

The progress arithmetic is off as well. The loop adds `data` to `ttl` after every read, including the final -1, as the existing comment admits. Take a body with Content-Length 100000. The first read gives 65536, added before the loop. The loop writes it, reads 34464 and reports 1.0. It then writes that chunk, reads -1, and reports 99999 / 100000 = 0.99999 as the last value. Progress is also reported for bytes that have not yet been written.

My plan is to split the work in two. `download(String)` becomes the driver. It resolves the output path once, runs up to `MAX_ATTEMPTS` attempts with a pause of `RETRY_DELAY_MS` times the number of attempts already made, then settles the outcome. A new private `attemptDownload(File)` keeps the existing client setup and request code almost as it stands, and reports one of three results: `ATTEMPT_DONE`, `ATTEMPT_RETRY` or `ATTEMPT_FAILED`. The method's old `isEmpty` guard becomes a `mCancelled` guard, so a cancel that lands between attempts does not open another connection. `readStream` returns the same three-way result instead of a path.

Resuming uses the data already on disk. Each attempt takes `partFile.length()` as the offset and, when it is positive, sends `Range: bytes=offset-`. I considered two simpler routes. Raising the timeouts does nothing for a connection that is actually gone. Restarting from zero on every retry would work, but for the large bodies where drops matter most it would repeat the transfer that already failed once. A range request costs one header, and servers that do not support it simply answer 200.

That is why status handling now distinguishes three cases. A 206 is accepted only when a range was asked for, and the body is appended after `offset`. A 200 always means starting over: `readStream` gets offset 0 and opens the stream without append, which truncates any partial data. A 416 with a positive offset means the partial file no longer fits the resource, so it is deleted and the attempt counts as retryable. Every other status fails exactly as today: the reason phrase is logged and there is no retry, because a 404 will not improve.

Only I/O failures are retried. An `IOException` from `execute` (refused, reset, timed out) or from inside the copy loop yields `ATTEMPT_RETRY`, and in the loop case the bytes already written stay on disk. A body that ends cleanly but short of a known length also counts as retryable. Failing to open the output file throws before the copy loop's own catch, so it lands in the existing middle catch and the attempt fails outright. A write error inside the loop, such as a full disk, is an `IOException` too and will be retried; the attempt cap bounds that waste.

To keep half a file from ever being handed out, the body goes into the output path plus `PARTIAL_SUFFIX` and is renamed only on `ATTEMPT_DONE`. Any existing file with the final name is deleted first, which preserves today's overwrite behaviour when two downloads share a millisecond name. A partial file left by an earlier run is deleted before the first attempt, since nothing ties it to this URL. Whenever the method ends without a path, the partial file is removed, so cancellation and failure still leave nothing behind, as they do now.

Cancellation needs care because there are now several requests. `cancel()` still sets the flag and aborts whatever `mRequest` holds. An abort surfaces as an `IOException` and is classed as retryable, but the loop condition checks `!mCancelled`, so no retry happens and the partial file is deleted. The sleep between attempts is not interrupted. A cancel during the pause is noticed when it ends, which can be up to two pauses of 2000 and 4000 ms with three attempts. I update the comment in `cancel()` to say the flag also stops further retries.

A worked example under the new code: a fresh download with Content-Length 100000 reports 0.65536 after the first write and 1.0 after the second. The final -1 is never added, and each report follows the write it describes. Now suppose the second read times out instead. The part file then holds 65536 bytes and the attempt returns retry. After the pause, the next request carries `bytes=65536-`. A 206 with Content-Length 34464 sets the total to 100000 and the count to start at 65536, so progress continues from 0.65536 rather than jumping back to zero. If that server answers 200 instead, the part file is truncated and progress starts over from 0.

Some smaller points follow from the restructuring. `getOutputPath()` is now called before any request, so no connection is made when there is no output directory. The result is still null, as before. An empty URL still returns null without touching the file system. `System.gc()` now runs once per download instead of once per attempt, under the same non-empty-URL condition. The "download:" log line stays once per call, and each retry adds a log line with the attempt number and resume offset.

For callers, `download()` and `download(String)` keep their signatures, and the returned path has the same "p…pop" form under the same directory. The test-pop thread, the player's download thread and the post-set thread all probably just check for null and use the path, so they need no change. The only difference they notice is that transient failures may succeed where they used to fail, and a hopeless download takes up to `MAX_ATTEMPTS` tries before returning null. `updateProgress` overrides see the same signature and values that now end at exactly 1.0.

Tests should pin down several behaviours:
- A server that drops the connection mid-body and honours ranges yields a complete file equal to the original, and the second request carries the expected Range header.
- A server that answers the resumed request with 200 still yields a correct file, not a doubled one.
- A short clean body with a Content-Length ends in retries and then null, with no part file left.
- A 404 makes exactly one request.
- Cancelling during a pause returns null and leaves neither file.
- The last progress value for a known length is 1.0.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -36,6 +37,29 @@
 	private HttpGet mRequest;
 
 	/**
+	 * Suffix of the file the body is streamed into until it is complete
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Number of requests made before a download is given up
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a retry, multiplied by the number of attempts already made (milliseconds)
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Outcomes of one attempt: the body is complete, the attempt broke off in a way worth
+	 * retrying, or the download failed for good
+	 */
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_FAILED = 2;
+
+	/**
 	 * @param context Context used to locate the output directory
 	 * @param url URL to download
 	 */
@@ -51,7 +75,8 @@
 		super.cancel();
 
 		// abort() runs on its own thread so cancel() returns at once; if the request has not been
-		// created yet, nothing is aborted and only the cancelled flag stops the work.
+		// created yet, nothing is aborted and only the cancelled flag stops the work. The flag also
+		// stops any further retry, and a cancelled download leaves no partial file behind.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				if (mRequest != null)
@@ -77,8 +102,11 @@
 		return download("p" + System.currentTimeMillis() + ".pop");
 	}
 	/**
-	 * Returns the written file's path, or null for an empty URL, a non-200 status, cancellation,
-	 * or any exception.
+	 * Returns the written file's path, or null for an empty URL, a missing output directory, a
+	 * status other than 200 or 206, cancellation, or failure after MAX_ATTEMPTS tries. Dropped
+	 * connections, timeouts and bodies that end early are retried, resuming from the bytes already
+	 * received when the server honours a Range request. The body goes into a partial file that is
+	 * renamed only once complete, so the returned path never names a half-written file.
 	 */
 	protected String download(String outfileName) 
 	{
@@ -87,6 +115,65 @@
 		if (!TextUtils.isEmpty(mURL))
 		{
 			Logger.l("download: " + mURL);
+			String outFilePath = getOutputPath();
+			if (outFilePath != null)
+			{
+				outFilePath += "/" + outfileName;
+				File outFile = new File(outFilePath);
+				File partFile = new File(outFilePath + PARTIAL_SUFFIX);
+				// A partial file left by an earlier run may belong to another URL; start clean.
+				partFile.delete();
+
+				int result = ATTEMPT_RETRY;
+				for (int attempt = 0; result == ATTEMPT_RETRY && !mCancelled && attempt < MAX_ATTEMPTS; attempt++)
+				{
+					if (attempt > 0)
+					{
+						Logger.l("download retry " + attempt + " from byte " + partFile.length());
+						try
+						{
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						}
+						catch (InterruptedException e)
+						{
+							Logger.l(e);
+						}
+					}
+					result = attemptDownload(partFile);
+				}
+
+				if (result == ATTEMPT_DONE && !mCancelled)
+				{
+					// Replace any existing file of the same name.
+					outFile.delete();
+					if (partFile.renameTo(outFile))
+					{
+						retVal = outFilePath;
+					}
+				}
+				if (retVal == null)
+				{
+					partFile.delete();
+				}
+			}
+			System.gc();
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Makes one HTTP request, asking only for the bytes past what partFile already holds, and
+	 * streams the body into partFile.
+	 *
+	 * @return ATTEMPT_DONE, ATTEMPT_RETRY or ATTEMPT_FAILED
+	 */
+	private int attemptDownload(File partFile) 
+	{
+		int result = ATTEMPT_FAILED;
+		
+		if (!mCancelled)
+		{
 			HttpClient httpClient = null;
 			try 
 			{
@@ -105,24 +192,47 @@
 				
 				httpClient = new DefaultHttpClient(httpParameters);
 				
+				// Ask only for what the partial file is still missing.
+				long offset = partFile.length();
 				mRequest = new HttpGet(mURL);
+				if (offset > 0)
+				{
+					mRequest.setHeader("Range", "bytes=" + offset + "-");
+				}
 				
 				HttpResponse response = httpClient.execute(mRequest);
 				// A cancel that lands while execute is blocked leaves the response unread and the
-				// result null.
+				// attempt failed.
 				if (!mCancelled)
 				{
 					int statusCode = response.getStatusLine().getStatusCode();
-					if (statusCode != HttpStatus.SC_OK)
+					if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && offset > 0)
+					{
+						result = readStream(response, partFile, offset);
+					}
+					else if (statusCode == HttpStatus.SC_OK)
+					{
+						// Either nothing was on disk or the server ignored the range; start over.
+						result = readStream(response, partFile, 0);
+					}
+					else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && offset > 0)
+					{
+						// The partial file no longer fits the resource; drop it and fetch it whole.
+						partFile.delete();
+						result = ATTEMPT_RETRY;
+					}
+					else
 					{
 						Logger.l(response.getStatusLine().getReasonPhrase());
 					}
-					else
-					{
-						retVal = readStream(response, outfileName);
-					}
 				}
 			} 
+			catch (IOException e) 
+			{
+				// Timeouts, refused or reset connections: worth another attempt.
+				Logger.l(e);
+				result = ATTEMPT_RETRY;
+			}
 			catch (Exception e) 
 			{
 				Logger.l(e);
@@ -134,11 +244,10 @@
 				{
 					httpClient.getConnectionManager().shutdown();
 				}
-				System.gc();
-			}
-		}
-
-		return retVal;
+			}
+		}
+
+		return result;
 	}
 
 	protected void updateProgress(double progress)
@@ -175,60 +284,61 @@
 	}
 	
 	/**
-	 * Streams the body into fileName inside the output directory; the returned path is set before
-	 * writing and cleared, and the file deleted, if the copy loop throws or is cancelled.
-	 */
-	private String readStream(HttpResponse response, String fileName)
-	{
-		String retVal = null;
+	 * Streams the body into partFile, appending after offset bytes when offset is positive and
+	 * replacing the file otherwise. Returns ATTEMPT_DONE once the whole body is on disk,
+	 * ATTEMPT_RETRY when an I/O error or a short body leaves it incomplete (the bytes written so
+	 * far are kept for the next attempt), and ATTEMPT_FAILED on cancellation or any other error.
+	 */
+	private int readStream(HttpResponse response, File partFile, long offset)
+	{
+		int result = ATTEMPT_FAILED;
 		try
 		{
 	        InputStream is = response.getEntity().getContent();
 	        try
 	        {
-	        	String outFilePath = getOutputPath();
-	        	if (outFilePath != null)
-	        	{
-			        outFilePath += "/" + fileName;
-			        retVal = outFilePath;
-			        File outFile = new File(outFilePath);
-		        	FileOutputStream fos = new FileOutputStream(outFile);
+		        	// Appends when resuming so the bytes already on disk are kept.
+		        	FileOutputStream fos = new FileOutputStream(partFile, offset > 0);
 			        try
 			        {
-				        // Copies in 64 KB chunks; progress is bytes read divided by
+				        // Copies in 64 KB chunks; progress is the bytes on disk (those kept from an
+				        // earlier attempt plus those written now) divided by offset plus
 				        // Content-Length, and is not reported when the length is unknown (-1).
 				        byte[] bytes = new byte[64*1024];
+				    	long length = response.getEntity().getContentLength();
+				    	double total = length > 0 ? offset + length : -1;
+				    	double ttl = offset;
 				    	int data = is.read(bytes);
-				    	double total = response.getEntity().getContentLength();
-				    	double ttl = 0.0;
-				    	ttl += data;
 				    	while (!mCancelled && data > 0)
 				    	{
 				    		fos.write(bytes, 0, data);
-				    		data = is.read(bytes);
-				    		// The last read returns -1, which is still added, so the final
-				    		// progress is one byte short of the total.
 				    		ttl += data;
 				    		if (total > 0)
 				    		{
 				    			updateProgress(ttl / total);
 				    		}
+				    		data = is.read(bytes);
 				    	}
-				    	if (mCancelled)
+				    	if (!mCancelled)
 				    	{
-				    		outFile.delete();
-				    		retVal = null;
+				    		// A body that ends before Content-Length without an error is resumed
+				    		// like a dropped connection.
+				    		result = (total > 0 && ttl < total) ? ATTEMPT_RETRY : ATTEMPT_DONE;
 				    	}
+			        }
+			        catch (IOException e)
+			        {
+			        	// A dropped connection or read timeout; the bytes written so far stay on
+			        	// disk for the next attempt to resume from.
+			        	Logger.l(e);
+			        	result = ATTEMPT_RETRY;
 			        }
 			        catch (Exception e)
 			        {
 			        	Logger.l(e);
-			        	outFile.delete();
-			        	retVal = null;
 			        }
 		        	// Reached after both success and failure, so the stream is closed either way.
 		        	fos.close();
-	        	}
 	        }
 	        catch (Exception e)
 	        {
@@ -240,6 +350,6 @@
 		{
         	Logger.l(e1);
 		}
-		return retVal;
+		return result;
 	}
 }
